Album cells mishandle null entries in the picture list. A null entry's cell is never bound, so a recycled cell keeps showing an older picture, and tapping it opens that older picture. When the default action runs, the large picture screen also gets the whole list, nulls included, with a position that counts them. Null entries should show as an empty, untappable placeholder cell of normal size. The large screen should get only real pictures, still opening on the tapped one. Taps should report the cell's current position and ignore cells that are no longer in the list.

Today `onBindViewHolder` reads the entry at `position` and does all of its work inside `if (picture != null)`. That includes sizing the cell, loading the thumbnail through Glide and installing the click listener. The comment above that check admits the result: a null entry leaves the cell as it was. RecyclerView reuses holders, so a cell bound for a null entry can still show the previous entry's image. It can also still carry that entry's click listener, and that listener captured the old `final int position`. Tapping what looks like a picture then opens a picture belonging to another row. The cell may also have the wrong size if the holder was freshly inflated, because the size is only set for non-null entries.

The default click path has a second problem. With no listener set, the adapter logs the analytics event and calls `AppUtils.jumpToAlbumBigActivity` with `mPictureList` and the raw position. If the list contains nulls, the large picture screen receives them as pages. It probably has nothing it can show for them, and may fail outright when it reads a null `Picture`. Any null before the tapped entry also shifts the index, so the position only lines up because the nulls are still in the list.

Take the list [A, null, B]. Tapping B today opens the large screen with [A, null, B] at position 2, and swiping left lands on a null page. Suppose the middle cell was recycled from a holder that last showed A at position 0. It then shows A's thumbnail, and tapping it opens the large screen at position 0. After the fix, tapping B opens the large screen with [A, B] at position 1. The middle cell shows the placeholder drawable and ignores taps.

For the null cell I want to reset everything a previous binding could have left behind. `Glide.clear(holder.mDrawee)` cancels any pending load into the view, so a slow request for the old picture cannot land after the reset. Setting `img_show_default_1` matches what a loading cell shows, so the grid looks consistent. Calling `setOnClickListener(null)` and `setClickable(false)` removes the stale listener. When the same holder is later bound to a real picture, `setOnClickListener` makes it clickable again, so no extra step is needed there.

The sizing moves ahead of the null check and runs for every cell. The arithmetic stays the same: `ScreenUtils.getScreenW() / 2` for both width and height, so 1080 still gives 540 by 540. An empty cell simply keeps its square slot instead of collapsing or inheriting whatever size it had.

I considered removing null entries in the constructor instead. That would break the shared list: both callers pass in their own `mPictureList` and later refresh through this adapter. A private copy would fall out of sync with them. SpiritFragment's listener also receives positions that it probably uses to index its own list, so positions must keep counting the nulls. Filtering therefore belongs at the one moment a separate list leaves the adapter, which is the jump to the large screen. A new private method builds a fresh `ArrayList` of the non-null pictures. It records the tapped entry's index within that filtered list, then logs the event and jumps with the filtered list and that index. Because `mPictureList` is declared as `List<Picture>` and is passed as-is today, handing over a `List<Picture>` in the same argument position should compile against the existing signature. The event name and the `TYPE_FROM_ALBUM_SEARCH` type stay as they are.

The click position also changes. The listener stops using the `position` captured at bind time and asks `holder.getAdapterPosition()` when the tap happens. That value follows inserts and removals the adapter has been told about. If the cell is being removed it returns `RecyclerView.NO_POSITION`, and that tap is ignored rather than acted on against a stale index. I also ignore taps whose position is not below `mPictureList.size()`. That case arises if a caller changes the list without notifying the adapter. Without the check, the lookup in the default path would throw on an out-of-range index. To use the holder inside the anonymous class, the `holder` parameter becomes `final`, and `position` no longer needs to be. With normal use, the value a listener receives is the same as before, so SpiritFragment's listener keeps working. Only after unnotified or in-flight changes does it differ, and there it is now correct.

The filtering method itself guards against the tapped entry being null. That cannot happen through the UI, since null cells have no listener, but it keeps the method safe on its own. A tapped null would also make the computed index meaningless. The rest of the loop is simple. Nulls are skipped. When the loop reaches the tapped index, the current size of the filtered list is the new position, and then the picture is appended.

The listener path does not filter anything. A caller that sets its own listener keeps full control and receives adapter positions into the original list, nulls included. The field comment describing the null default stays true as written. The header comment at the top of the file does not: it says the large picture screen gets the whole list and the tapped position. It must now describe the placeholder cell, the tap-time position and the filtered list. The comment beside the null check goes away with the old structure, replaced by one that explains the reset.

A test should bind a holder to a real picture and then rebind it to a null entry. It should check that the image view is no longer clickable and shows the placeholder. A second test should run the default click on [A, null, B] at position 2 and check that the jump receives [A, B] and position 1. A list with nulls only after the tapped entry, such as [A, B, null] tapped at 0, should give [A, B] and 0. A list with no nulls should pass the same pictures and position as before.

One import is needed, `java.util.ArrayList`. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need nothing further. `Glide.clear` belongs to the Glide library the file already loads through.

@@ -1,7 +1,9 @@
 /*
  * Shows album pictures as square thumbnail cells, each as wide as half the screen, one cell per
- * list entry. Tapping a thumbnail calls the listener if one is set. Otherwise it logs an analytics
- * event and opens the large picture screen with the whole list and the tapped position.
+ * list entry. A null entry shows an empty placeholder cell that does nothing when tapped. Tapping
+ * a thumbnail calls the listener with the entry's current position if one is set. Otherwise it
+ * logs an analytics event and opens the large picture screen with the non-null pictures and the
+ * tapped picture's position among them.
  */
 package love.cosmo.android.spirit.adapter;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import love.cosmo.android.R;
@@ -43,34 +46,70 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Every cell, empty or not, uses half the screen width for width and height. For example,
+        // 1080 gives a 540 by 540 cell, and an odd width such as 1081 rounds down to 540.
+        ViewGroup.LayoutParams params = holder.mRootView.getLayoutParams();
+        params.width = ScreenUtils.getScreenW() / 2;
+        params.height = ScreenUtils.getScreenW() / 2;
+        holder.mRootView.setLayoutParams(params);
+
         Picture picture = mPictureList.get(position);
-        // A null entry leaves the cell unbound, so a recycled cell keeps its previous image and
-        // click listener.
-        if (picture != null) {
-            ViewGroup.LayoutParams params = holder.mRootView.getLayoutParams();
-            // Width and height both use half the screen width. For example, 1080 gives a 540 by
-            // 540 cell, and an odd width such as 1081 rounds down to 540.
-            params.width = ScreenUtils.getScreenW() / 2;
-            params.height = ScreenUtils.getScreenW() / 2;
-            holder.mRootView.setLayoutParams(params);
+        if (picture == null) {
+            // A null entry has nothing to show or open. A recycled cell may still hold the
+            // previous image, a pending load and a click listener, so all of them are reset.
+            Glide.clear(holder.mDrawee);
+            holder.mDrawee.setImageResource(R.drawable.img_show_default_1);
+            holder.mDrawee.setOnClickListener(null);
+            holder.mDrawee.setClickable(false);
+            return;
+        }
 
-            // Loads the thumbnail URL and shows img_show_default_1 until the image arrives.
-            Glide.with(mContext).load(picture.getThumbUrl()).placeholder(R.drawable.img_show_default_1).crossFade(1000).dontAnimate().into(holder.mDrawee);
-            holder.mDrawee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A set listener replaces the default action completely, so no analytics event
-                    // is sent in that case.
-                    if(onItemClickListener != null){
-                        onItemClickListener.OnItemClick(position);
-                    }else{
-                        MobclickAgent.onEvent(mContext, "album_picture");
-                        AppUtils.jumpToAlbumBigActivity(mContext, AlbumBigActivity.TYPE_FROM_ALBUM_SEARCH, mPictureList, position);
-                    }
+        // Loads the thumbnail URL and shows img_show_default_1 until the image arrives.
+        Glide.with(mContext).load(picture.getThumbUrl()).placeholder(R.drawable.img_show_default_1).crossFade(1000).dontAnimate().into(holder.mDrawee);
+        holder.mDrawee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because entries may have moved since binding.
+                // A cell that is being removed, or lies past the end of the list, is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mPictureList.size()) {
+                    return;
                 }
-            });
+                // A set listener replaces the default action completely, so no analytics event
+                // is sent in that case.
+                if(onItemClickListener != null){
+                    onItemClickListener.OnItemClick(clickedPosition);
+                }else{
+                    openBigPicture(clickedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the large picture screen with the non-null entries only, since it has nothing to show
+     * for a null one, and shifts the position so that the tapped picture is still the one opened.
+     * For example, tapping position 2 of [A, null, B] opens [A, B] at position 1.
+     */
+    private void openBigPicture(int position) {
+        if (mPictureList.get(position) == null) {
+            return;
         }
+        List<Picture> pictures = new ArrayList<Picture>();
+        int bigPosition = 0;
+        for (int i = 0; i < mPictureList.size(); i++) {
+            Picture picture = mPictureList.get(i);
+            if (picture == null) {
+                continue;
+            }
+            if (i == position) {
+                bigPosition = pictures.size();
+            }
+            pictures.add(picture);
+        }
+        MobclickAgent.onEvent(mContext, "album_picture");
+        AppUtils.jumpToAlbumBigActivity(mContext, AlbumBigActivity.TYPE_FROM_ALBUM_SEARCH, pictures, bigPosition);
     }
 
     @Override
